The floating ball is shown in two ways: it is added when detached and updated in place when attached. Both paths repeat the same sequence of picking a value, setting it, scheduling a refresh and recording the show. A value-selection method also only forwards to another. A change to that sequence has to be made twice and could easily drift. The behaviour should stay exactly as it is.

Today `showBall` has two routes. When the view already has a parent it calls `updateBall`. Otherwise its own try block picks a value, sets it on `ballView`, adds the view with `windowManager.addView`, schedules a refresh and records the show. `updateBall` does the same five steps. The only difference is that it calls `updateViewLayout` instead of `addView`. The error handling also differs: the add route prints the stack trace, while the update route swallows the exception silently. On top of that, `pickValue` only returns `computeValue()`, so the value choice is split across two names for no reason.

I want a single private method that takes a flag saying whether the ball is already attached. It picks the value, sets it, calls either `updateViewLayout` or `addView`, and then calls `scheduleRefresh` and `recordShown` in the same order as now. Each caller keeps its own try/catch, so the add route still prints the stack trace and the update route still swallows. I considered moving the try/catch into the shared method, but then one of the two error behaviours would have to change or be passed in as a second flag. Keeping the catch at the call sites is simpler and keeps behaviour identical. I also fold `computeValue` into `pickValue`, which is the name the display sequence calls, and drop the forwarding wrapper.

The exception flow must stay the same. If `addView` throws, for example because the window token is rejected, the exception leaves the shared method before `scheduleRefresh` and `recordShown` run. `showBall` then catches it and prints it, just as the inline code skipped those steps before. If `ballView` were null on the add route, `setContentValue` would throw a NullPointerException. It is caught and printed in both the old and new versions. The comment about skipped steps moves onto the shared method so it stays true. `removeBall` and the lifecycle callers that call `showBall` and `removeBall` need no change, because neither public method changes its signature.

Take a concrete case: yellow threshold 80, red-ball duration 5, not in the green period, storage percent 15. The expected value is 85. Under the present lines, `showBall` on a detached ball sets 85, adds the view, posts `updateBall` after 300,000 ms and records 85. Under the new lines, the shared method with the attached flag false does the same steps in the same order. When the posted refresh fires, `updateBall` calls the shared method with true and goes through `updateViewLayout` as before. With storage percent 30 the expected value is 70, which is below 80. The red-ball check then chooses between 70 and a random 80–99, unchanged.

A test should mock the window manager and check two things. A detached ball gets exactly one `addView` and no `updateViewLayout`. An attached ball gets the reverse. In both cases the value is recorded once. When `addView` throws, the value must not be recorded and no refresh may be posted.

@@ -77,13 +77,7 @@
             updateBall();
         } else {
             try {
-                int value = pickValue();
-                ballView.setContentValue(value);
-                // If any step throws, the catch skips the refresh and the record steps that
-                // follow.
-                windowManager.addView(ballView, ballView.getWindowLayoutParams());
-                scheduleRefresh(value);
-                recordShown(value);
+                displayBall(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,14 +86,27 @@
 
     private void updateBall() {
         try {
-            int value = pickValue();
-            ballView.setContentValue(value);
-            windowManager.updateViewLayout(ballView, ballView.getWindowLayoutParams());
-            scheduleRefresh(value);
-            recordShown(value);
+            displayBall(true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks a value, sets it on the ball, then updates the layout of an attached ball or adds a
+     * detached one. If any step throws, the refresh and the record steps that follow are skipped;
+     * each caller decides how to handle the exception.
+     */
+    private void displayBall(boolean attached) {
+        int value = pickValue();
+        ballView.setContentValue(value);
+        if (attached) {
+            windowManager.updateViewLayout(ballView, ballView.getWindowLayoutParams());
+        } else {
+            windowManager.addView(ballView, ballView.getWindowLayoutParams());
+        }
+        scheduleRefresh(value);
+        recordShown(value);
     }
 
     private void scheduleRefresh(int value) {
@@ -121,10 +128,6 @@
     }
 
     private int pickValue() {
-        return computeValue();
-    }
-
-    private int computeValue() {
         // The green period overrides everything else: the value is a random number below the green
         // threshold, 0 to 59 with the default of 60.
         boolean shouldGreen = CleanFloatBallConfigManager.getInstance().isInGreenPeriod();
